In a segment's row everything is drawn with the same weight. The "+1" of a next-day arrival is as large as the time itself, so "13:10+1" is hard to read, and the details look no different from the route above them.

Make the next-day mark small and raised, make the route stand out in bold, and show the details in smaller type. The wording must stay exactly as it is. The widths reported for times must match what is drawn and be rounded up, because today they are cut down to a whole pixel and a column can end up too narrow for its own text.

The row builds its texts as plain strings. `format` glues "+1" straight onto the time, and `routeView` gets the route and the details joined by a newline. A plain string in a `TextView` has one size and one style throughout, so nothing separates the primary information from the secondary.

The widths are tied to the same strings. `getWidthOf` calls `measureText` on the result of `format` and then `toInt()`, which drops the fraction. The itinerary uses these numbers as the column widths, so a column can be up to a pixel narrower than its text, and a `TextView` may then wrap the last character. If I restyle the mark without touching the measurement, the arrival column is also sized for a full-size "+1" that is no longer drawn. Styling and measuring therefore have to change together.

I keep the three `TextView`s and put spans on their text. Separate views for the mark and the details would also work, but the width of a time would then be the sum of two views, and the order of children in the row might change. With spans, `format` stays the single source for both drawing and measuring. It returns a `CharSequence`, which `TextView` accepts. A same-day time is still returned as it is, with no spans at all.

`Paint.measureText` is not enough for styled text, because it applies one paint to all characters and ignores the spans. `Layout.getDesiredWidth` takes the spans into account, so I use it with the same `TextView(context).paint` as before and round the result up with `ceil`. `findWidestTime` goes through `getWidthOf`, so it also compares times by what is really drawn. That matters when a narrow next-day time competes with a wide same-day one.

The size and raise of the mark need some care. `SuperscriptSpan` shifts the text up by half the ascent of the current paint. If `RelativeSizeSpan` is applied first with a scale of 0.6, the shift is 0.3 of the normal ascent and the mark's own ascent is 0.6, so its top sits at about 0.9 and the line does not grow. In the opposite order the shift would be 0.5 and the top would reach 1.1. So the size span has to be set before the superscript span, and I want a comment in the code that says so.

Take a font where a digit is 10.3 px wide, the colon 5.2 px and the plus 10.5 px. "13:10" measures 46.4 px, which gives 46 today and 47 afterwards. "13:10" with `isNextDay` set measures 67.2 px today and gives 67. With the mark at 0.6 it takes about 46.4 plus 12.5, or 58.9 px, and gives 59. The arrival column becomes narrower, and the freed space goes to the route column, which has the weight. That helps a little, because a bold route is slightly wider than a regular one.

The characters do not change: the arrival still reads "13:10+1", and the middle column is still the route, a newline and the details. A null state still clears all three texts. If the details are empty, the span over them would have zero length, and `SpannableStringBuilder` ignores such a span, so nothing breaks. One difference could surprise someone: the styled texts are no longer `String` objects, so any code that compares them with a string has to call `toString()` first. Whether anything does so still has to be checked.

A test should pin down that the text of a next-day arrival, as a string, is unchanged and that the size and superscript spans cover only "+1". It should also check that the route is bold and only the details are reduced. For widths, it should assert that `getWidthOf` is never less than the desired width of the drawn text. The existing tests compare column widths with `getWidthOf` itself, so they should hold with the new numbers.

@@ -1,12 +1,20 @@
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary.segment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Px
 import cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary.segment.time.TimeViewState
 import cyvatix.library.android.view.dpToPx
+import kotlin.math.ceil
 
 /**
  * A segment's row: departure time, route with details, arrival time. The time columns take the
@@ -43,7 +51,7 @@
         set(value) {
             field = value
             departureView.text = value?.departureTime?.let(::format)
-            routeView.text = value?.let { "${it.route}\n${it.details}" }
+            routeView.text = value?.let(::formatRoute)
             arrivalView.text = value?.arrivalTime?.let(::format)
         }
 
@@ -56,17 +64,41 @@
 
     companion object {
         private const val VERTICAL_BIAS_DP = 2f
+        private const val NEXT_DAY_MARK = "+1"
+        private const val NEXT_DAY_MARK_SCALE = 0.6f
+        private const val DETAILS_SCALE = 0.85f
 
         val PREVIEW_STATE = SegmentViewState(TimeViewState("09:45"), TimeViewState("13:10"), "MOW – LED", "3h 25m")
 
-        private fun format(time: TimeViewState) = if (time.isNextDay) "${time.time}+1" else time.time
+        /** The time as drawn; a next-day time carries a small raised mark. */
+        private fun format(time: TimeViewState): CharSequence {
+            if (!time.isNextDay) return time.time
+            // The size goes first: the raise is taken from the reduced text, so the line grows no taller.
+            return SpannableStringBuilder(time.time)
+                .appendStyled(NEXT_DAY_MARK, RelativeSizeSpan(NEXT_DAY_MARK_SCALE), SuperscriptSpan())
+        }
+
+        /** The route in bold, with the details in smaller type on the line below. */
+        private fun formatRoute(state: SegmentViewState): CharSequence =
+            SpannableStringBuilder()
+                .appendStyled(state.route, StyleSpan(Typeface.BOLD))
+                .append("\n")
+                .appendStyled(state.details, RelativeSizeSpan(DETAILS_SCALE))
+
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+            val start = length
+            append(text)
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            return this
+        }
 
         /** The time that takes the most room when shown; null for none. */
         fun findWidestTime(context: Context, times: List<TimeViewState>): TimeViewState? =
             times.maxByOrNull { getWidthOf(context, it) }
 
+        /** The width of the time as drawn, rounded up so that a column of this width holds it in full. */
         @Px
         fun getWidthOf(context: Context, time: TimeViewState): Int =
-            TextView(context).paint.measureText(format(time)).toInt()
+            ceil(Layout.getDesiredWidth(format(time), TextView(context).paint)).toInt()
     }
 }
